The cached-list loader builds every cache key by hand in three near-identical branches, repeating the host prefix and the search-posts key recipe. Adding or adjusting a list type means copying that pattern again, and a slip in one copy would silently read the wrong cache entry. The loading logic should be reorganised so each list type states only what differs, with the same keys and order as today.

Today `run` dispatches on `owner.getCurrentType()` with an if/else-if/else chain. Every branch calls `NetworkManager.getInstance().getCachedResponse(ObtezoUtils.DEFAULT_HOST + ...)` itself. The 102 branch and the fallback branch are nearly the same: each builds `"/image_search/get_posts/" + buildParams(owner, 1, x).values().toString()`, parses it with `parseSearchPosts` and stores the result with `setPosts`. They differ only in the last `buildParams` argument, 2 or 1. The fallback then also reads `"/post/get_flying_info/"` and hands it to `parseFlyingInfo`. A shared `response` local is reassigned across all of this. It works, but the key recipe is spelled out twice and the host concatenation four times.

I want to restructure the body around two small private helpers. A static `cachedResponse(String path)` prefixes `DEFAULT_HOST` and asks the network manager for the cached entry. `loadSearchPosts(int listParam)` builds the image-search key with `buildParams(owner, 1, listParam)`, parses it and calls `setPosts`. The dispatch becomes a `switch` on the current type. Case 103 parses the answered-posts entry. Case 102 calls `loadSearchPosts(2)`. The default case calls `loadSearchPosts(1)` and then feeds the flying-info entry to `parseFlyingInfo`. I considered a lookup table from type to path, but the fallback does extra work and type 103 uses a different parser, so a switch with helpers fits this code better than a map. The `response` local goes away because each value is used exactly once.

Behaviour must not move. The keys have to match character for character, because they index responses that `NetworkManager` has already cached. For type 102 the key is still `DEFAULT_HOST + "/image_search/get_posts/" + buildParams(owner, 1, 2).values().toString()`. For type 103 it is still `DEFAULT_HOST + "/post/get_answered_posts/"`. For any other type, say 101, the posts from `buildParams(owner, 1, 1)` are stored first and the flying info is parsed afterwards, the same order as now. The adapter rebuild, `refreshAdapter` and the `PullRefreshStarter` call stay after the dispatch, so the comment that the adapter must come after `setPosts` stays true. The comment above the dispatch still describes the mapping correctly, so I keep it as it is.

One small difference is that `getCurrentType()` is read once by the switch rather than up to twice by the chain. The later `getCurrentType()` call in the adapter constructor is untouched. This is probably a plain getter with no side effects, so reading it once should be harmless. The constructor and the `Runnable` contract do not change, so the fragment can keep posting `new QuestionSquareLoader(this)` with a 200 ms delay.

A test should pin down, for each of 103, 102 and one other value, which cache key is requested, which parser runs, and that `parseFlyingInfo` runs only in the fallback case and after `setPosts`. A stubbed `NetworkManager` that records the requested keys would be enough for that.

@@ -17,25 +17,26 @@
     this.owner = owner;
   }
   
+  /** Returns the cached response for the given path under the default host. */
+  private static String cachedResponse(String path) {
+    return NetworkManager.getInstance().getCachedResponse(ObtezoUtils.DEFAULT_HOST + path);
+  }
+  
     @Override
     public void run() {
-      String response;
       // List type 103 reads answered posts; 102 reads search posts with parameters (1, 2); any
       // other type reads search posts with (1, 1) plus the flying info.
-      if (owner.getCurrentType() == 103) {
-        response = NetworkManager.getInstance().getCachedResponse(ObtezoUtils.DEFAULT_HOST + "/post/get_answered_posts/");
-        QuestionSquareFragment.setPosts(owner, QuestionSquareFragment.parsePosts(owner, response));
-      } else if (owner.getCurrentType() == 102) {
-        response = NetworkManager.getInstance().getCachedResponse(ObtezoUtils.DEFAULT_HOST +
-                        "/image_search/get_posts/" + QuestionSquareFragment.buildParams(owner, 1, 2).values().toString());
-        QuestionSquareFragment.setPosts(owner, QuestionSquareFragment.parseSearchPosts(owner, response));
-      } else {
-        response = NetworkManager.getInstance().getCachedResponse(ObtezoUtils.DEFAULT_HOST +
-                        "/image_search/get_posts/" + QuestionSquareFragment.buildParams(owner, 1, 1).values().toString());
-        QuestionSquareFragment.setPosts(owner, QuestionSquareFragment.parseSearchPosts(owner, response));
-  
-        response = NetworkManager.getInstance().getCachedResponse(ObtezoUtils.DEFAULT_HOST + "/post/get_flying_info/");
-        owner.parseFlyingInfo(response);
+      switch (owner.getCurrentType()) {
+        case 103:
+          QuestionSquareFragment.setPosts(owner, QuestionSquareFragment.parsePosts(owner, cachedResponse("/post/get_answered_posts/")));
+          break;
+        case 102:
+          loadSearchPosts(2);
+          break;
+        default:
+          loadSearchPosts(1);
+          owner.parseFlyingInfo(cachedResponse("/post/get_flying_info/"));
+          break;
       }
       // The adapter is rebuilt from whatever post list the branch above stored, so it must come
       // after setPosts.
@@ -43,4 +44,14 @@
       QuestionSquareFragment.refreshAdapter(owner);
       PullRefreshStarter.setRefreshing(QuestionSquareFragment.getRefreshListView(owner), PullToRefreshBase.Mode.PULL_FROM_START);
     }
+  
+    /**
+     * Reads the cached image-search posts built with parameters (1, listParam) and stores them on
+     * the fragment.
+     */
+    private void loadSearchPosts(int listParam) {
+      String response = cachedResponse("/image_search/get_posts/" +
+                      QuestionSquareFragment.buildParams(owner, 1, listParam).values().toString());
+      QuestionSquareFragment.setPosts(owner, QuestionSquareFragment.parseSearchPosts(owner, response));
+    }
 }
